When a merchant deletes a storefront photo from the full-screen gallery, the screen closes straight after the server confirms it. To delete or check several photos, they have to go back to the photo list and open the gallery again for each one. After a successful delete, the gallery should stay open. The deleted photo should disappear from it, the neighbouring photo should come into view and the "n/total" counter should show the new count. The screen should close only when the last photo has been deleted. The photo list screen must still reload afterwards.

Today the delete path in deleteCurrentPhoto sends the id of photoList.get(currentIndex) to deleteStorefrontImg. In onSuccess it sets PhotoGraphsActivity.needReload to true and calls finish(). The comment above the request says the local lists are left alone "because the screen closes". So a delete always ends the gallery session, even when other photos remain. With five photos, deleting the second one closes the viewer. The user is sent back to the list and has to tap a photo again to go on reviewing the rest. Nothing in the screen needs it to close, because the pager and both lists can simply shrink.

The state that has to change is small. photoUrls drives the pager and the counter. photoList holds the Img objects, and they are matched to photoUrls by position. currentIndex says which page is visible. The counter text is built as currentIndex + 1, "/", and photoUrls.size(). That expression is written out twice, once in onPageSelected and once when initViews sets up the counter. A third place will now need it, after a delete, so I pull it into one small helper, refreshIndexView. The existing sites call the helper instead of repeating the string building. The text they produce is unchanged: onPageSelected still assigns currentIndex = position first, so "3/5" for position 2 of five stays "3/5".

The first design question is how to make the pager show the shorter list. The adapter is built with photoUrls in initViews. I don't know whether LifeViewPhotoAdapter keeps that reference or copies it. Removing from the shared list and calling notifyDataSetChanged would depend on that. If the adapter keeps the reference, the count would also change under the old adapter before it is told, and ViewPager complains loudly about that. The approach the file itself suggests is to do what initViews does: build a new LifeViewPhotoAdapter with the same constructor, set it on the pager, then call setCurrentItem. That only uses calls the file already makes. It also forces the pager to throw away the pages it built for the old list.

To keep the old adapter from seeing a changed list before it is replaced, I don't mutate photoUrls in place. I copy it into a new ArrayList, remove the deleted position from the copy, and assign the copy to the field. The page listener reads the photoUrls field, so it picks up the new list. Whatever the old adapter holds stays intact until setAdapter drops it. I treat photoList the same way. It comes from an unchecked cast of a serializable extra, so it may not be a list I can safely remove from. Copying it avoids relying on that.

The second question is which position to remove. The request is asynchronous, and currentIndex is a field that onPageSelected rewrites. The loading dialog probably blocks swiping, but the callback should not rely on that. I capture the index in a final local, deletedIndex, before the request starts. I use it both for the id sent and for the local removal, so the photo dropped from the gallery is always the one the server deleted.

Choosing the page to show afterwards follows the usual gallery habit. The photo after the deleted one slides into its place, so the index stays the same. If the last page was deleted, the new last page is shown, so the index is size - 1. Both cases are covered by Math.min(position, photoUrls.size() - 1). With five photos and a delete at index 1, four remain, currentIndex stays 1, and the counter reads "2/4" while showing what used to be the third photo. With a delete at index 4, four remain, currentIndex becomes 3, and the counter reads "4/4". Today both cases close the screen.

When the list becomes empty, there is nothing to show, so the screen finishes, just as it does today. With a single photo, a delete therefore behaves exactly as now: needReload is set and the activity closes. I also keep finish() as the fallback if the captured position is somehow out of range for photoUrls. In that case the old behaviour is the safest thing to do.

I cannot trust setCurrentItem on a freshly set adapter to call onPageSelected. After setAdapter the pager's current item is reset to 0, so asking for item 0 announces nothing. Asking for another item usually does announce it, but I would rather not depend on that. So after setting the adapter and the current item, I call refreshIndexView myself and set currentPhotoUrl to the new current URL. If the pager does fire onPageSelected as well, it writes the same values again, which is harmless.

The save panel is a side point. If it happened to be open, it would now refer to a different photo, because the save button reads photoUrls at currentIndex at click time. I hide saveLayout after a delete so a stale panel doesn't linger. That matches how the save and cancel buttons already hide it.

PhotoGraphsActivity.needReload is still set in onSuccess, before the local removal. The list screen therefore still reloads when the user eventually goes back, whether that is after more deletes or through the back button. This matters, because the list screen is no longer resumed immediately after a delete. The flag has to survive until it is, and being a static that nothing in this screen sets back to false, it does. The shouldCloseOnResume path in onResume is not touched. AddImgActivity still sets that flag after an edit, and returning here still finishes the screen as before.

The failure path is unchanged: onFailure shows the error message toast, nothing is removed, and the gallery stays on the same photo. onFinish still dismisses the loading dialog. Editing is unaffected except that it reads photoList by currentIndex against the shortened copy. This is what keeps the edit row pointing at the right Img after earlier deletes. If photoList were left at full length, the edit row would open the wrong photo.

Some comments become false and must be corrected. The class header says a successful delete finishes the screen. The javadoc on currentIndex says it is updated in onPageSelected. The comment in deleteCurrentPhoto says the lists are not changed because the screen closes. All three get reworded to describe the new behaviour.

A test should pin down the index arithmetic and the counter. Start with five URLs and five Img entries. Delete at index 1: the counter must read "2/4", the page at index 1 must show the former third URL, and photoList at index 1 must be the former third Img. Delete at index 4: it must land on "4/4". A single-photo delete must finish the activity and set needReload. A failed request must leave both lists and the counter exactly as they were.

@@ -4,8 +4,10 @@
  * save panel; saving loads the current page's bitmap and writes it to storage under a timestamped
  * name. When the intent's mType extra is 10, a more button opens a bottom dialog that either
  * deletes the current photo on the server or opens AddImgActivity to edit it. Both actions index
- * photoList with the same currentIndex used for photoUrls. A successful delete, or the static
- * shouldCloseOnResume flag, sets PhotoGraphsActivity.needReload and finishes this screen.
+ * photoList with the same currentIndex used for photoUrls. A successful delete sets
+ * PhotoGraphsActivity.needReload and drops the photo from the gallery, which stays open on the
+ * neighbouring photo and closes only once the last one is gone. The static shouldCloseOnResume
+ * flag also sets needReload and finishes this screen.
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
@@ -57,8 +59,8 @@
     private String savePath;
     private ArrayList<String> photoUrls;
     /**
-     * Position of the visible page. It starts from the intent and is updated in onPageSelected,
-     * and the save, delete and edit actions all read it at click time.
+     * Position of the visible page. It starts from the intent and is updated in onPageSelected
+     * and after a delete, and the save, delete and edit actions all read it at click time.
      */
     private int currentIndex;
     private Context context;
@@ -130,7 +132,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 // Position is zero-based, so the third of five pages shows "3/5".
-                indexView.setText(String.valueOf(position + 1) + "/" + photoUrls.size());
+                refreshIndexView();
                 currentPhotoUrl = photoUrls.get(position);
             }
 
@@ -143,7 +145,7 @@
         // Looked up after the page listener is registered, which is fine because the listener
         // reads indexView only on later page changes.
         indexView = view.findViewById(R.id.life_photo_view_index);
-        indexView.setText(String.valueOf(currentIndex + 1) + "/" + photoUrls.size());
+        refreshIndexView();
         saveLayout = view.findViewById(R.id.life_photo_view_save_ly);
         Button saveButton = view.findViewById(R.id.life_photo_view_save_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -308,16 +310,17 @@
 
     public void deleteCurrentPhoto() {
         LoadingDialog.show(this, getString(R.string.life_loading));
-        // The request sends only the current photo's id; on success the local lists are not
-        // changed, because the screen closes.
-        MerchantHttpApi.getInstance().deleteStorefrontImg(this, photoList.get(currentIndex).getId(),
+        // The request sends only the current photo's id. The position is fixed when the request
+        // starts, so the photo removed locally on success is the one whose id was sent.
+        final int deletedIndex = currentIndex;
+        MerchantHttpApi.getInstance().deleteStorefrontImg(this, photoList.get(deletedIndex).getId(),
                 new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(int code, Object t) {
                         // Flags the photo list screen to reload so the deleted image disappears
                         // there.
                         PhotoGraphsActivity.needReload = true;
-                        finish();
+                        removeDeletedPhoto(deletedIndex);
                     }
 
                     @Override
@@ -332,4 +335,47 @@
                     }
                 });
     }
+
+    /**
+     * Drops the photo at the given position from both lists after the server confirmed the
+     * delete and keeps the gallery open on the neighbouring photo. The screen closes only when
+     * no photo is left.
+     */
+    private void removeDeletedPhoto(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            finish();
+            return;
+        }
+        // New lists are built instead of changing the old ones, so the adapter being replaced
+        // never sees its contents change under it.
+        ArrayList<String> remainingUrls = new ArrayList<String>(photoUrls);
+        remainingUrls.remove(position);
+        photoUrls = remainingUrls;
+        if (photoList != null && position < photoList.size()) {
+            List<ImgListBase.Img> remainingImgs = new ArrayList<ImgListBase.Img>(photoList);
+            remainingImgs.remove(position);
+            photoList = remainingImgs;
+        }
+        if (photoUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        // The photo after the deleted one takes its place; when the last page was deleted, the
+        // new last page is shown instead.
+        currentIndex = Math.min(position, photoUrls.size() - 1);
+        currentPhotoUrl = photoUrls.get(currentIndex);
+        saveLayout.setVisibility(View.GONE);
+        // A fresh adapter makes the pager drop the pages it built for the old list. The counter
+        // is set by hand because setCurrentItem may not announce the page through onPageSelected.
+        viewPager.setAdapter(new LifeViewPhotoAdapter(context, this, photoUrls));
+        viewPager.setCurrentItem(currentIndex);
+        refreshIndexView();
+    }
+
+    /**
+     * Shows the one-based position of the visible page and the number of photos, e.g. "3/5".
+     */
+    private void refreshIndexView() {
+        indexView.setText(String.valueOf(currentIndex + 1) + "/" + photoUrls.size());
+    }
 }
